The share dialog shows four targets (QQ, QQ Zone, WeChat, WeChat Moments), but the screen that opens it never learns which one the user picked. The dialog closes and the share starts, and the caller has no hook to react. It cannot record the choice, update its own UI or follow up. Callers should be able to ask to be told which target was tapped when they open the dialog. The existing way of opening it, with no such request, must keep behaving exactly as it does now.

Right now `ShowShared` builds a `SharedDialg` with the bottom style and the `shared_dialog` layout, pins it to the bottom and shows it. In `OnBindViewHolder` each of the four views (`ll_qq`, `ll_kongjian`, `ll_weixin`, `ll_pengyou`) gets a click listener. That listener calls `dismiss()` and then the matching `ShareUtil` method with the stored title, url, content and image url. That is the whole interaction. Nothing leaves the dialog except the call into `ShareUtil`, so whoever opened it cannot tell whether the user chose QQ or WeChat Moments, or whether they chose anything. The choice is made inside anonymous listeners that only the dialog can reach.

The gap shows up whenever a caller wants to act on the choice. It might want to count which platform is used, or mark a page as shared. It might want to show a hint specific to WeChat. The intro fragment in the vip section opens the dialog through the five-argument `ShowShared`, and today it has no way to learn any of this.

I want an optional callback that reports which target was tapped. It should be a small nested interface, `OnShareListener`, with one method that receives an int identifying the platform. Four public constants name those ints: `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_WECHAT` and `PLATFORM_WECHAT_MOMENTS`, with the values 1 to 4. I start at 1 on purpose, so an unset int field in caller code never looks like a real platform. I am choosing int constants over an enum because they are the lighter option on Android and match how the rest of this class passes around plain resource ints. The constant names follow the `ShareUtil` method names, so the mapping is obvious when reading the handlers.

I need to decide how the listener reaches the dialog. The public constructor already takes seven arguments, and other code may build the dialog directly with it. So I leave the constructor alone and add a `setOnShareListener` setter that stores the listener in a field. For callers who use the static helper, I add a six-argument `ShowShared` overload that takes the listener, logs the url, sets the listener on the new dialog and then does exactly what the old method did: set bottom gravity, show. The existing five-argument `ShowShared` becomes a one-line delegation to the new overload, passing `null`. The fragment's call `SharedDialg.ShowShared(getActivity(), s_title, s_url, s_content, s_imagUrl)` still compiles, still logs, still shows the same dialog, and gets no callbacks. That is exactly today's behaviour.

Inside `OnBindViewHolder`, each click keeps its order of `dismiss()` and then the `ShareUtil` call. After that it calls a private helper, `notifyShare`, with the matching constant. The helper checks whether a listener is set and only then calls it, so a dialog with no listener behaves exactly as it does now. I put the notification after the share call rather than before it for two reasons. First, the callback then means "the share for this target has been started", which is the honest meaning. Second, if the listener itself opens something, that happens after the dialog is gone and the share request has been issued, not in between.

This callback does not report whether the share succeeded. The platform SDKs probably deliver their own results asynchronously through `ShareUtil` or the activity, and this dialog has no part in that. I will say so in the interface's comment so nobody reads `onShare` as a success signal. I also update the class header comment and the `OnBindViewHolder` comment. The header says the tapped target is now reported to an optional listener. The `OnBindViewHolder` comment says each click closes the dialog, calls the share method, and then notifies the listener.

For edge cases, a `null` listener passed to the six-argument overload is the same as using the old method. Setting the listener after `show()` also works, because the handlers read the field at click time, not at bind time. Each click dismisses the dialog first, so normally at most one callback fires per showing. A very fast double tap could probably get two clicks in before the dismissal takes effect, which would produce two share calls today and two callbacks afterwards. I leave that as it is, because guarding against it would change the existing share behaviour too. The title, url, content and image url still go to `ShareUtil` unchanged. The listener only receives the platform id, not those fields, because the caller already has them.

Here are two concrete cases. First, the fragment opens the dialog the old way and the user taps `ll_weixin`. Today the dialog closes and `ShareUtil.ShareWechat(title, url, content, imageUrl)` runs. Afterwards the same two things happen, `notifyShare(PLATFORM_WECHAT)` sees a null listener, and nothing more follows. Second, a caller uses the new overload with a listener and the user taps `ll_kongjian`. The dialog closes, `ShareUtil.ShareQZone` runs, and then the listener's `onShare` receives 2, which is `PLATFORM_QZONE`.

A test should pin down the mapping from view to constant. Clicking `ll_qq`, `ll_kongjian`, `ll_weixin` and `ll_pengyou` should deliver 1, 2, 3 and 4 respectively, once each. It should also show that clicking any target with no listener set does not throw and still calls the same `ShareUtil` method as before. A third check should confirm that the five-argument `ShowShared` still yields a bottom-gravity dialog with the same style and layout, since that is the path existing callers use.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog offering four share targets, each wired to the matching ShareUtil method.
  * ShowShared builds the dialog with its style and layout and shows it. The constructor stores the
  * share fields, and OnBindViewHolder hands those fields unchanged to whichever target the user
- * taps.
+ * taps. An optional listener is then told which of the four targets was tapped.
  */
 package com.quadevan.artpainting.util;
 
@@ -21,6 +21,22 @@
 public class SharedDialg extends BaseDialog {
 
     /**
+     * Identifies the share target reported to an {@link OnShareListener}.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_WECHAT_MOMENTS = 4;
+
+    /**
+     * Told which target the user tapped, after the dialog is closed and the share call is made.
+     * This does not report whether the share itself succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(int platform);
+    }
+
+    /**
      * Kept from construction and passed as-is to each share call; no empty or length checks happen
      * here.
      */
@@ -28,6 +44,8 @@
     private String url;
     private String content;
     private String imageUrl;
+
+    private OnShareListener onShareListener;
 
     /**
      * 创建分享 dialog
@@ -45,19 +63,35 @@
     }
 
     /**
+     * Sets the listener told which target the user tapped; may be null.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
      * Logs the link, then creates the dialog with the bottom style and shared_dialog layout and
      * pins it to the bottom of the screen.
      */
     public static void ShowShared(Context context, String title, String url, String content, String imageUrl) {
+        ShowShared(context, title, url, content, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the tapped target to the given listener, which may be null.
+     */
+    public static void ShowShared(Context context, String title, String url, String content, String imageUrl, OnShareListener listener) {
         Log.v("map","url="+url);
         SharedDialg sharedDialg = new SharedDialg(context, R.style.bottom_dialog, R.layout.shared_dialog, title, url, content, imageUrl);
+        sharedDialg.setOnShareListener(listener);
         sharedDialg.setGravity(Gravity.BOTTOM);
         sharedDialg.show();
     }
 
     /**
      * Each of the four clicks closes the dialog before calling the share method, so the dialog is
-     * gone by the time the platform's share screen opens.
+     * gone by the time the platform's share screen opens. After the share call the listener, if
+     * any, is told which target was tapped.
      */
     @Override
     public void OnBindViewHolder(ViewHolder viewHolder) {
@@ -66,6 +100,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareQQ(title, url, content, imageUrl);
+                notifyShare(PLATFORM_QQ);
 
             }
         });
@@ -74,6 +109,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareQZone(title, url, content, imageUrl);
+                notifyShare(PLATFORM_QZONE);
             }
         });
         viewHolder.setOnClickListener(R.id.ll_weixin, new View.OnClickListener() {
@@ -81,6 +117,7 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareWechat(title, url, content, imageUrl);
+                notifyShare(PLATFORM_WECHAT);
             }
         });
         viewHolder.setOnClickListener(R.id.ll_pengyou, new View.OnClickListener() {
@@ -88,7 +125,17 @@
             public void onClick(View v) {
                 dismiss();
                 ShareUtil.ShareWechatMoments(title, url, content, imageUrl);
+                notifyShare(PLATFORM_WECHAT_MOMENTS);
             }
         });
     }
+
+    /**
+     * Tells the listener, if one was set, which target the user tapped.
+     */
+    private void notifyShare(int platform) {
+        if (onShareListener != null) {
+            onShareListener.onShare(platform);
+        }
+    }
 }
